When the server reports a permission change, the monitor stores and acknowledges every code in the configured list, even ones the server's answer does not cover. A code missing from the returned set overwrites the client's permissions with nothing, and completion is still reported. An empty segment such as in "a,,b" is treated as a real code. One code failing to store or report stops the codes after it. Only permissions actually received should be stored and acknowledged, and each code should be handled on its own. A missing permission set should be reported clearly, not as a connection failure.

Each tick of the polling task asks the status service whether permissions changed. If they did, it fetches the permission set for the whole configured code string once. It splits that string on commas and, for every piece, looks up the map with getPermissionMapBySubsystemCode, stores it through MemData.setPermissionSet and reports completion with updateCompeletedStatus. The only guard before the loop is that getSubsystemPermissionMap() is not null. Inside the loop nothing checks what the lookup returned. The existing comment even says so: a code absent from the server's map yields null, and that null is handed to MemData.

That is the core defect. A null passed to MemData.setPermissionSet probably replaces whatever permissions the client held for that code, so the client ends up with fewer permissions than before, or none. Right after a log call, the loop then tells the server the update for that code is complete, with the update time from this tick's status reply. The server is told the change was applied when the client received nothing for it. It probably has no reason to flag that code again, so the wrong state could last until the next real permission change.

Take the code string "a, b", where the server's set contains a map for "a" only. Today the loop stores a's map and acknowledges "a". It then stores null for "b" and acknowledges "b" as well, logging "feedback the client [b] update permission status successfully" if the server accepts. After the change, "a" is handled exactly as before. For "b" a warning is logged, MemData is not touched for "b", and no completion report goes out. Whatever permissions "b" had before stay in place, and the server still sees "b" as not yet updated.

The split is the second weak spot. The pattern "\\s*,\\s*" on the trimmed string drops spaces around commas, but it keeps empty segments in the middle or at the front. "a,,b" becomes "a", "", "b", and ",a" becomes "", "a". Java's split drops only trailing empty strings, so "a," is harmless. An empty string configured by mistake gives a single "" piece. Today each "" piece is looked up as a code, probably gets null, has that null stored under the key "", and is acknowledged to the server under an empty subsystem code. After the change an empty piece is skipped with a warning and nothing is stored or reported for it.

The third problem is how failures spread. All of the per-code work sits directly inside the one try block of run(). If MemData.setPermissionSet throws, or the remote call in updateCompeletedStatus throws for "a", the loop ends there and "b" is never stored or acknowledged. The catch then logs "hessian can't connect server ...", which is misleading when the failing step is local. Catching there is still right, because an exception escaping a TimerTask would cancel the Timer. But one code's failure should not cost the others their update.

I move the per-code work into a private method, refreshSubsystem, called once per piece from the loop. It takes the piece, the fetched permission set, the status reply and the server address and port. It returns early for an empty code, and for a code whose lookup gives null, logging a warning each time. Otherwise it stores the map, sends the completion report and logs the outcome, with the same messages the loop logs today, all inside its own try/catch that logs per code. The anonymous TimerTask calls it as a method of the enclosing instance, which is fine for a private method. I pass the whole status reply rather than the unboxed update time. getPermissionUpdateTime() is then read inside the per-code try, as it is today inside the loop. A surprise there is caught for that code and does not escape into the loop.

I considered keeping everything inline with a couple of continue statements. That handles null and empty codes, but the per-code try/catch would nest three levels deeper inside an already deep run(). Comments about the code string, the lookup and the feedback would stay tangled with the polling logic. A separate method keeps the tick body to fetching and dispatching. It also gives one place to describe the per-code rule.

I also considered skipping only the MemData write for a null map while still acknowledging the code. That would quietly confirm an update that never arrived, which is the very thing to avoid. Skipping the acknowledgement is the conservative choice. If the server keeps its flag for unacknowledged codes, as the per-code completion call suggests, the next tick probably tries again. That still has to be checked against the server's behaviour, but it is never worse than a false confirmation.

The guard before the loop gains two things. It now also checks that permissionSetDTO itself is not null. Today a null set throws a NullPointerException that the outer catch reports as a connection failure. It also gets an else branch. Today a set without a permission map is silently ignored while the server still says permissions changed. Now both cases log a warning naming the configured code string and stating that current permissions are kept. In both cases the behaviour stays the same: nothing is stored and nothing is reported. Only the logging becomes honest.

Some behaviour deliberately stays the same. The status query and the permission-set request still send the whole, possibly comma-separated, string. The status DTO's update time is still what goes back with each completion report. updateCompeletedStatus keeps its public signature and return type. The timer scheduling, the 2000 ms initial delay, queryInterval and destroy are untouched. When a completion report comes back false, the map has already been stored and the warning is the same as before. The client holds the new data, and the server is left to flag it again.

Some edge cases remain. If storing succeeds but the report throws, MemData already has the new map and the code is unacknowledged. That is acceptable, since a later repeat would store the same kind of data again. Duplicate codes such as "a,a" are still processed twice, as today. Both passes store the same map and send the same report, which is harmless and outside this fix. A null code string would still throw at trim() after the remote calls. That is unchanged and is caught by the outer catch.

The comments must follow the code. The class header gains a sentence saying that codes missing from the set, or empty, keep their MemData entry and are not acknowledged, and that one failing code does not stop the rest. The comment on the split mentions the skipped empty segments. The inline comments about null reaching MemData go away with the lines they described. The catch comment now says it covers failures outside the per-code handling.

A test should pin down the visible differences. The test helper builds a monitor with its own status service and a lambda permission service, so this fits. One case returns a set that has only "a" for the code string "a,b". It checks that updateServerStatusToCompeleted is called for "a" and never for "b", and that "b"'s previously stored MemData entry is unchanged. Another makes the completion call throw for "a" and checks that "b" is still stored and reported. A third uses "a,,b" and checks that no report is ever sent with an empty code. A fourth returns null from the permission service and checks that nothing is stored or reported, and that the next tick still runs.

@@ -1,9 +1,11 @@
 /*
  * Polls a remote status service on a java.util.Timer and, when it reports a permission change,
  * fetches the permission set, stores each listed subsystem's map in MemData and reports completion
- * back to the server. start schedules the polling task, each tick calls updateCompeletedStatus to
- * send that report, and destroy cancels the timer. Both remote services must be injected before
- * start runs.
+ * back to the server. A code that the returned set does not contain, or an empty code, keeps
+ * whatever MemData already holds for it and gets no completion report, so a missing answer is
+ * never acknowledged as applied; a failure on one code does not stop the others. start schedules
+ * the polling task, each tick calls updateCompeletedStatus to send that report, and destroy cancels
+ * the timer. Both remote services must be injected before start runs.
  */
 package com.wellebex.eclp.client.monitor.impl;
 
@@ -70,43 +72,32 @@
 						// request; the split into single codes happens below.
 						SubsystemPermissionSetDTO permissionSetDTO = permissionService.getSubsystemPermissionSet(subsystemCode);
 						// 子系统代码可用逗号分隔多个,逐个更新
-						if (permissionSetDTO.getSubsystemPermissionMap() != null) {
+						if (permissionSetDTO != null && permissionSetDTO.getSubsystemPermissionMap() != null) {
 
-							// Spaces around each comma are dropped with it.
+							// Spaces around each comma are dropped with it; an empty segment, as in
+							// "a,,b" or ",a", is skipped by refreshSubsystem.
 							String[] subSystemArray = subsystemCode.trim().split("\\s*,\\s*");
 
+							// Each code is handled on its own, so a code the server left out or a
+							// failure while storing or reporting one code does not stop the others.
 							for (String sc : subSystemArray) {
-
-								_log.info("get the [" + sc + "] permission information, updating ...");
-
-								// For a code string "a, b" the loop looks up "a" and then "b"; a
-								// code absent from the server's map yields null, and that null is
-								// passed on to MemData.
-								Map<Integer, Integer> permissionIndexMap = permissionSetDTO.getPermissionMapBySubsystemCode(sc);
-								// 将权限信息放入共享数据池
-								MemData.setPermissionSet(sc, permissionIndexMap);
-
-								_log.info("update the client [" + sc + "] update status ...");
-
-								// Completion is reported once per code, each time with the update
-								// time taken from this tick's status reply.
-								boolean feedbackSuccess = updateCompeletedStatus(sc, serverIP, serverPort, statusDTO.getPermissionUpdateTime());
-
-								if (feedbackSuccess) {
-									_log.info("feedback the client [" + sc + "] update permission status successfully ...");
-								} else {
-									_log.warn("feedback the client [" + sc + "] update permission status failed ...");
-								}
+								refreshSubsystem(sc, permissionSetDTO, statusDTO, serverIP, serverPort);
 							}
 
+						} else {
+							// Without a permission set nothing is stored and nothing is reported,
+							// so the change is not acknowledged as applied.
+							_log.warn("server returned no permission information for [" + subsystemCode + "], keep the current permissions ...");
 						}
 					} else {
 						_log.debug("permission is not updated ...");
 					}
 
 				} catch (Exception e) {
-					// Every failure is caught and logged here, which keeps the timer thread alive,
-					// because an exception escaping a TimerTask would cancel the whole Timer.
+					// Any failure outside the per-code handling is caught and logged here, which
+					// keeps the timer thread alive, because an exception escaping a TimerTask would
+					// cancel the whole Timer; failures of a single code are caught in
+					// refreshSubsystem.
 					_log.error("hessian can't connect server ...", e);
 				}
 
@@ -116,6 +107,48 @@
 		// The first poll runs after 2000 ms; later polls run queryInterval ms after the previous
 		// one started, with fixed-delay timing.
 		queryTimer.schedule(queryTask, 2000, queryInterval);
+	}
+
+	/**
+	 * Stores and acknowledges the permission map of one subsystem code. An empty code or a code that
+	 * the server's set does not contain leaves MemData untouched for that code and sends no
+	 * completion report, so a missing answer is never acknowledged as applied. A failure while
+	 * storing or reporting is logged for this code only.
+	 */
+	private void refreshSubsystem(String sc, SubsystemPermissionSetDTO permissionSetDTO, ServerStatusDTO statusDTO, String serverIP, String serverPort) {
+
+		if (sc.length() == 0) {
+			_log.warn("skip an empty subsystem code ...");
+			return;
+		}
+
+		_log.info("get the [" + sc + "] permission information, updating ...");
+
+		Map<Integer, Integer> permissionIndexMap = permissionSetDTO.getPermissionMapBySubsystemCode(sc);
+
+		if (permissionIndexMap == null) {
+			_log.warn("server returned no permission information for [" + sc + "], keep the current permissions and skip the feedback ...");
+			return;
+		}
+
+		try {
+			// 将权限信息放入共享数据池
+			MemData.setPermissionSet(sc, permissionIndexMap);
+
+			_log.info("update the client [" + sc + "] update status ...");
+
+			// Completion is reported once per stored code, each time with the update time taken
+			// from this tick's status reply.
+			boolean feedbackSuccess = updateCompeletedStatus(sc, serverIP, serverPort, statusDTO.getPermissionUpdateTime());
+
+			if (feedbackSuccess) {
+				_log.info("feedback the client [" + sc + "] update permission status successfully ...");
+			} else {
+				_log.warn("feedback the client [" + sc + "] update permission status failed ...");
+			}
+		} catch (Exception e) {
+			_log.error("failed to update the client [" + sc + "] permission ...", e);
+		}
 	}
 
 	@Override
